The popup menus for club chat messages and topics claim a click as handled even when nothing could have run: the item is not one that menu knows, or no listener was supplied for it. The platform then stops there, and a wrongly wired menu looks the same as a working one. Such clicks should be reported as not handled, for both kinds of menu. Clicks on known items whose listener is present must keep their present action and result, including the existing unhandled result when a topic's profile link cannot be copied.

The value returned from onMenuItemClick has one meaning on the platform: true says the click has been consumed, false says it has not. The present code does not respect that for clicks it cannot serve. The club chat branch ends in a plain return true, with a comment stating that this covers ids it does not match, and the topic branch ends in return handled, with a comment saying that unmatched ids and null listeners still return true.

The cause is the shape of the method. The variable handled starts as true, so success is assumed before anything is known about the item. In the first club branch the test for action_copy_text is followed by a separate null check on commonClubMessageActionsListener. When that check fails, control drops out of the chain and reaches the same final return as a click that did its work. The topic branch starts the same way with action_report and complaintListener.

This matters because, as I understand the menu machinery, a false result lets the framework go on to the item's own default handling, such as an intent attached to it, while true ends the matter. It also matters when a menu is wired wrongly: a visible item whose listener was never passed does nothing, and the return value insists that all is well.

Two cases make it concrete. Take kind 0 with a null owner and a click on action_copy_text: today the null check skips the copy and the method returns true. With the new check, clubListenerFor(R.id.action_copy_text) returns owner, which is null, so the method returns false. Take a topic menu with a null owner and a click on action_report: today onReportTopic is skipped and handled is still true, while topicListenerFor gives null for that item and the click comes back false. With a listener present in either case, the check passes and the same branch runs as before.

An id that belongs to the other menu behaves the same way. action_mute is a topic item, so clubListenerFor falls through to its last line and returns null. A club chat menu that somehow receives it now answers false, where the present comment promises true for any id at all.

I solve this with one question asked before each chain: which slot does this item act through, and is it filled? The answer comes from two small private methods, one for each kind, because the same id can need a different slot in each. action_report uses callbackR in club chat but owner for topics, and action_remove_user uses callbackQ in one and callbackS in the other. A single shared table would have to branch on kind anyway, and would be harder to read.

The obvious alternative is to start handled as false and set it to true inside every branch, or to fold each null check into its item test and finish with an else that returns false. Either would work and would avoid stating the mapping twice. Both mean touching every branch, or all but the last, of two long chains, though, and one forgotten assignment would turn a working action into an unhandled one. Asking once, up front, leaves the action code untouched, which I prefer for a correction to a return value.

The price is that the item-to-slot mapping now stands in the helpers as well as in the chains. Someone who adds a menu item must add it to the matching helper, or its click is turned away before it reaches its branch. That failure is at least loud: the new item does nothing at all the first time anyone tries it. I leave the null checks inside the branches alone, since they are harmless and keep each branch safe to read by itself, and the comment at the club check says so.

The checks sit after the casts of the slots and the entity, not before them. A mismatched argument therefore still fails with the same ClassCastException on click, and no wiring mistake that shows up today becomes a silent false. The helpers return the untyped fields and compare nothing but ids, so they add no cast of their own. They use if tests and not a switch, like the existing chains, which also avoids relying on resource ids being compile-time constants.

I deliberately keep the new rule narrow: it is about unknown items and missing listeners only. A club click that has its listener but finds nothing to act on in the message or the view still returns true, as the final return in that branch does now. In that case the menu did own the click, and treating it as unhandled is a separate decision. The topic profile-link case keeps its own way of reporting false through handled, so that variable stays and its comment now says which clicks it speaks for.

For callers the constructor and its argument order are unchanged, so the club message view and the topic card view that build this listener need no adjustment. What they may notice is a false where a true used to come back, and only for clicks that ran nothing. Several comments, including the description at the top of the class, state the old rule outright, so they have to change with the behaviour.

A test should walk every known id for each kind twice: once with only its own slot filled, expecting the branch to be reached, and once with that slot null and the others filled, expecting false. That pins the helpers to the chains and would catch a drifting mapping. It should also send each kind an id it does not know and expect false, and confirm that a topic with no author still answers false for action_copy_profile_link when the moderator listener is present.

@@ -4,8 +4,9 @@
  * are untyped and cast on each click to that kind's listener types, so the arguments given to the
  * constructor must match those casts. Each menu item runs only when the listener it needs is
  * non-null. Club chat actions cast their listener to ClubChatPresenter and work on it directly,
- * while topic actions call the listener interfaces. Club chat clicks always report handled; topic
- * clicks report unhandled only when a profile link cannot be copied.
+ * while topic actions call the listener interfaces. A click reports unhandled when its item does not
+ * belong to the menu's kind or the listener it needs is null. Topic clicks also report unhandled
+ * when a profile link cannot be copied; every other click reports handled.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int kind = this.kind;
-        // Starts as true; only the topic copy-profile-link branch can set it to false.
+        // The result for topic items whose listener is present; only the topic copy-profile-link
+        // branch can set it to false.
         boolean handled = true;
         Object callbackS = this.callbackS;
         Object callbackR = this.callbackR;
@@ -98,8 +100,11 @@
                 OtherClubMessageActionsListener otherClubMessageActionsListener = (OtherClubMessageActionsListener) callbackR;
                 ClubMessageModerActionsListener clubMessageModerActionsListener = (ClubMessageModerActionsListener) callbackS;
                 int itemId = menuItem.getItemId();
-                // Each branch checks only the listener slot it uses. A null slot turns the item
-                // into a no-op that still reports handled.
+                // An unknown item, or one whose listener slot is null, has nothing to run, so the
+                // click is left unhandled. The branches below keep their own null checks.
+                if (clubListenerFor(itemId) == null) {
+                    return false;
+                }
                 if (itemId == R.id.action_copy_text) {
                     if (commonClubMessageActionsListener != null) {
                         String text = clubChatMessage.getText();
@@ -256,7 +261,8 @@
                                 new ResultHandler(fragment, messageId, userId, 7));
                     }
                 }
-                // Kind 0 reports handled for every item id, including ids it does not match.
+                // Every item that got past the listener check reports handled, even if the message
+                // or the view left its branch with nothing to do.
                 return true;
             }
             // any other kind: topic menu
@@ -270,6 +276,10 @@
                 TopicCommonActionsListener commonListener = (TopicCommonActionsListener) callbackR;
                 TopicListener topicListener = (TopicListener) callbackS;
                 int itemId = menuItem.getItemId();
+                // As for club chat, an unknown item or a null listener slot is left unhandled.
+                if (topicListenerFor(itemId) == null) {
+                    return false;
+                }
                 if (itemId == R.id.action_report) {
                     if (complaintListener != null) {
                         complaintListener.onReportTopic(topic);
@@ -374,9 +384,59 @@
                 } else if (itemId == R.id.action_remove_mention && commonListener != null) {
                     commonListener.onRemoveMention(topic);
                 }
-                // Unmatched ids and null listeners still return true.
+                // Unmatched ids and null listeners have already returned false above.
                 return handled;
             }
         }
     }
+
+    /**
+     * Returns the listener slot that a club chat item acts through, or null when the item is not a
+     * club chat item or its slot is empty. Must list every item handled for kind 0.
+     */
+    private Object clubListenerFor(int itemId) {
+        if (itemId == R.id.action_copy_text || itemId == R.id.action_copy_link || itemId == R.id.action_reply) {
+            return owner;
+        }
+        if (itemId == R.id.action_delete) {
+            return callbackP;
+        }
+        if (itemId == R.id.action_remove_user) {
+            return callbackQ;
+        }
+        if (itemId == R.id.action_report) {
+            return callbackR;
+        }
+        if (itemId == R.id.action_violate || itemId == R.id.action_unsure || itemId == R.id.action_copy_profile_link
+                || itemId == R.id.action_mark_ok || itemId == R.id.action_delete_n_ban) {
+            return callbackS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener slot that a topic item acts through, or null when the item is not a
+     * topic item or its slot is empty. Must list every item handled for topics.
+     */
+    private Object topicListenerFor(int itemId) {
+        if (itemId == R.id.action_report || itemId == R.id.action_mute) {
+            return owner;
+        }
+        if (itemId == R.id.action_delete || itemId == R.id.action_comment_restrictions || itemId == R.id.action_edit) {
+            return callbackP;
+        }
+        if (itemId == R.id.action_violate || itemId == R.id.action_unsure || itemId == R.id.action_copy_profile_link
+                || itemId == R.id.action_mark_ok || itemId == R.id.action_delete_n_ban) {
+            return callbackQ;
+        }
+        if (itemId == R.id.action_stop_promoting || itemId == R.id.action_subscribe || itemId == R.id.action_copy_text
+                || itemId == R.id.action_copy_topic_link || itemId == R.id.action_guidelines
+                || itemId == R.id.action_remove_mention) {
+            return callbackR;
+        }
+        if (itemId == R.id.action_remove_user) {
+            return callbackS;
+        }
+        return null;
+    }
 }
